The feedback screen goes wrong when a second submission starts before the first is answered. Any reply takes the progress display away, even if the newest text is still on its way, and any successful reply finishes the screen, even if the newest text has failed or is unanswered. The user can lose what they last wrote while believing it was sent. The screen should keep waiting until the newest submission is answered or its text is known to be delivered, and should close only in the latter case. Reply messages should still appear as they do today.

Each call to submit shows progress and sends its text under content, and its two callbacks then act on the screen without asking which submission they belong to. onNext closes progress, shows the reply's message and finishes the activity. onFail closes progress, shows the error and leaves the activity open so the text can be tried again. With a single request in flight that is right. With two, the callbacks of the older one speak for the newer one, because submit keeps no memory of what it sent last.

Take "A" submitted, then "B" before any reply. If "A" succeeds first, the present onNext closes progress and finishes the screen while "B" is still unanswered, so a later failure of "B" probably never reaches the user. If "B" fails first and "A" then succeeds, the screen finishes just after the user was told to expect another try, and "B" is gone. If "A" fails first, progress disappears although "B" is still under way. Whether the progress display blocks touches, and so makes this rarer, still has to be checked in the activity; the presenter should not depend on it.

The obvious alternative is to refuse a submission while another is running, or to queue it. Both need a flag that is reliably reset when a request ends, and the two callbacks here cover only a reply and a reported failure. A request that is dropped when the screen leaves the foreground probably reaches neither, and then the presenter would refuse or hold every later submission. Remembering the newest submission has no such trap: each new call simply takes over, and nothing ever has to be released. So I keep two fields, newest_submission as a running number and newest_content as the text, both set at the start of submit.

The two callbacks need different questions. For a failure, what matters is whether this particular request is the newest, so onFail compares numbers and closes progress only on a match. For a success, what matters is whether the newest text has arrived, so onNext compares texts. That difference shows when the same text is sent twice by a double tap: if "A" is submitted twice and the first reply is a success, the text is delivered, and progress closes and the screen finishes at once, as it does now. If the first of the two fails instead, progress stays until the second is answered, since that one may still succeed.

Going back to "A" then "B": when "A" succeeds first, onNext finds "A" different from "B", shows the message and does nothing else, so progress stays up and the screen stays open. When "B" then succeeds, progress closes and the screen finishes; when it fails, progress closes and the text remains for another try. If "B" has already failed and "A" succeeds late, only the message appears. A lone submission always matches both fields, so it takes the same steps in the same order as today.

TextUtils.equals does the comparison because it accepts null, so the bookkeeping adds no new failure for a null text. The parameter and the local number become final so that the callbacks can hold on to them, which changes nothing for callers. EditFeedBacnActivity creates a new PEditFeedBack in newP, so the numbering belongs to one screen and starts afresh with it. The callbacks probably arrive on the main thread, where submit is presumably called too, so I leave the fields unsynchronized. The class comment and the ones in the callbacks have to change as well, since they promise that progress and the screen follow every reply.

A test should hold back the replies and release them in a chosen order. It should pin down that an older success leaves the screen open while different, newer text is pending or has failed, that an older failure leaves progress showing but still produces its message, that a repeated identical text finishes on the first success, and that one submission on its own closes progress on either outcome and finishes only on success.

@@ -1,9 +1,11 @@
 /*
  * Sends the user's feedback text to the platform feedback endpoint with the usual signed, encoded
- * parameters. It shows progress during the request and closes the screen once the request
- * succeeds.
+ * parameters. It shows progress while the newest submission is awaited and closes the screen once
+ * the newest text is delivered.
  */
 package com.ralmeto.xsyg.mvp.present;
+
+import android.text.TextUtils;
 
 import cn.droidlover.xdroidmvp.kit.Kits;
 import cn.droidlover.xdroidmvp.log.XLog;
@@ -25,11 +27,22 @@
 
 public class PEditFeedBack extends XPresent<EditFeedBacnActivity> {
 
+  /** Number of the newest submission. A request with a lower number has been overtaken. */
+  private int newest_submission;
+
+  /** Text of the newest submission, the one the screen waits to see delivered. */
+  private String newest_content;
+
   /**
    * edit_content is sent as it is under content. Empty text is not rejected here, so any check
    * must happen in the activity before this call.
+   *
+   * A call made while an earlier one is unanswered takes over the screen: the earlier request
+   * still runs and shows its message, but progress and closing follow the newest text.
    */
-  public  void submit(String edit_content) {
+  public  void submit(final String edit_content) {
+      final int submission = ++newest_submission;
+      newest_content = edit_content;
       getV().showProgress();
         Map<String, String > map = new HashMap<>();
         map.put("act","feedback");
@@ -43,18 +56,28 @@
                 .subscribe(new ApiSubcriber<BaseModel>() {
                     @Override
                     public void onNext(BaseModel mode_Data) {
-                        getV().coloseProgress();
+                        // Texts are compared, not numbers: when the same text was sent twice, the
+                        // first success already delivers it.
+                        boolean newest_delivered = TextUtils.equals(edit_content, newest_content);
+                        if (newest_delivered) {
+                            getV().coloseProgress();
+                        }
                         // The toast shows the message carried in the reply, and then the screen
-                        // finishes.
+                        // finishes, unless a newer text is not delivered yet.
                         ToastUtil.show(mode_Data.getErrorMsg());
-                        getV().finish();
+                        if (newest_delivered) {
+                            getV().finish();
+                        }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        // On failure progress is closed but the screen stays open, so the entered
-                        // text remains for another try.
-                        getV().coloseProgress();
+                        // On failure the screen stays open, so the entered text remains for
+                        // another try. Progress is closed only by the newest submission, because
+                        // after an overtaken one the newer request may still be running.
+                        if (submission == newest_submission) {
+                            getV().coloseProgress();
+                        }
                         ToastUtil.show(App.getContext(),error.getMessage());
                         XLog.e("onFail", error.toString());
                     }
